The code that collects the checked stores into the comma-terminated id and name extras exists twice, once for the add button and once for back navigation. A future change to the result format could easily reach one path and miss the other. Both paths should share one definition of that result, with unchanged output.

Right now returnSelectedStores and onBackPressed each run the same loop over stores. For every checked SelectableOption they append its total and a comma to one StringBuffer, and its label and a comma to a second one. They then put the trimmed strings into a new Intent under "MESSAGE" and "NAMES" and call setResult with code 2. The only real difference between the two paths is what surrounds that block. The button path first checks that at least three stores are selected and ends with finish(). The back path first handles the case where nothing is selected and ends with super.onBackPressed(). The copy exists because the result was written inline twice, and an existing comment already admits that the two must stay in step.

I plan to move the loop and the intent construction into one private method that returns the filled Intent. Each caller keeps its own guard and its own way of closing, and just passes that intent to setResult(2, ...). I also considered a helper that calls setResult itself, but the result code and the closing step belong with each caller's flow. A method that only builds the intent is the smallest shared piece and is easy to test on its own. The explanatory comment about the comma-terminated strings moves with the loop, and the comment about result code 2 stays where setResult is called.

The behaviour must stay exactly the same. The order still follows stores, the trailing comma still survives trim, and the extra keys are unchanged. Suppose checked stores have ids 12 and 40 and are named A and B. Today the back path yields "12,40," and "A,B,", and the shared method yields the same strings there. A single checked store with id 7 named C gives "7," and "C," before and after the change. The early return in onBackPressed for a selectedCount of 0 is not touched, so it still returns code 0 without extras.

A test can start the activity, mark some stores as checked, and then check that the button path and the back path put identical MESSAGE and NAMES extras on result code 2.

@@ -91,27 +91,31 @@
         if (selectedCount < 3) {
             AppUtils.showDialog(TestimonialAddStoresActivity.this, AppUtils.getStringWithAppName(context, R.string.TESTIMONIAL_FAVOURITE_SHOPS_MINIMUM_STRING));
         } else {
-            StringBuffer sb = new StringBuffer();
-            StringBuffer sb2 = new StringBuffer();
-            // Builds two parallel strings in list order, each entry followed by a comma. For
-            // example, checked stores with ids 12 and 40 named A and B give "12,40," and "A,B,".
-            // trim removes only whitespace, so the trailing comma stays.
-            for (SelectableOption selectableOption : stores) {
-                if (selectableOption.isChecked()) {
-                    sb.append(selectableOption.total);
-                    sb.append(",");
-                    sb2.append(selectableOption.getLabel());
-                    sb2.append(",");
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("MESSAGE", sb.toString().trim());
-            intent.putExtra("NAMES", sb2.toString().trim());
             // Result code 2 marks a returned selection; onBackPressed produces the same extras
             // with the same code.
-            setResult(2, intent);
+            setResult(2, buildSelectionIntent());
             finish();
         }
+    }
+
+    private Intent buildSelectionIntent() {
+        StringBuffer sb = new StringBuffer();
+        StringBuffer sb2 = new StringBuffer();
+        // Builds two parallel strings in list order, each entry followed by a comma. For
+        // example, checked stores with ids 12 and 40 named A and B give "12,40," and "A,B,".
+        // trim removes only whitespace, so the trailing comma stays.
+        for (SelectableOption selectableOption : stores) {
+            if (selectableOption.isChecked()) {
+                sb.append(selectableOption.total);
+                sb.append(",");
+                sb2.append(selectableOption.getLabel());
+                sb2.append(",");
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("MESSAGE", sb.toString().trim());
+        intent.putExtra("NAMES", sb2.toString().trim());
+        return intent;
     }
 
     private void initViews() {
@@ -335,20 +339,7 @@
         }
         // Otherwise it returns the same comma-terminated ids and names as returnSelectedStores
         // with result code 2, but without the minimum of three.
-        StringBuffer sb = new StringBuffer();
-        StringBuffer sb2 = new StringBuffer();
-        for (SelectableOption selectableOption : stores) {
-            if (selectableOption.isChecked()) {
-                sb.append(selectableOption.total);
-                sb.append(",");
-                sb2.append(selectableOption.getLabel());
-                sb2.append(",");
-            }
-        }
-        Intent intent = new Intent();
-        intent.putExtra("MESSAGE", sb.toString().trim());
-        intent.putExtra("NAMES", sb2.toString().trim());
-        setResult(2, intent);
+        setResult(2, buildSelectionIntent());
         super.onBackPressed();
         ActivityHelper.applyExitTransition(this);
     }
